When a page turns up in an unexpected filter for an element such as H1 or H2, or is missing from one, nothing records why. A URL that is not applicable, one held back by display filtering and one that was fully checked all pass through silently, both when added and when removed. Detailed logging should show, for each URL and direction, which lists were affected, the value lengths and limit behind that result, or the reason nothing happened. It must stay quiet at default log levels, keep page text out of the log and leave filter results unchanged.

processElement decides everything this class does with a URL, and it decides it silently. There are three ways through it: the URL fails isApplicable and nothing happens, it passes but fullyApplicable is false and only the primary list is touched, or it gets the full set of checks and the storage callback. From outside, the first two are hard to tell apart from a page that simply has nothing wrong with it. Someone asking why a page is not under the over-length filter has no trace to read.

The decision is lost because checkLength, checkEmpty and checkMultiple are all void. Each one evaluates its condition, calls the action on a match and throws the answer away. By the time processElement reaches the callback it no longer knows which lists were involved. So the first thing I need is for the three checks to report whether they matched, without altering when they call the action.

The direction matters as much as the result. process and handleCrawledUrl share one path, and removal works by running the checks again on the values and limit in force at that moment. Suppose a page has one value of 65 characters and is added while the watermark is 60: it goes into the over-length list. If the watermark is 70 when the page is removed, 65 is within the limit, so removeUrl is never called for the over-length key. Whether the lists are rebuilt after such a setting change still has to be checked elsewhere, but a trace must make this case recognisable.

That is why each message for a fully checked URL carries the operation, the lists, the value lengths and the watermark together. In the example the add reports lists [primary, over-length], value lengths [65], watermark 60, and the removal reports lists [primary], value lengths [65], watermark 70. Putting those two lines side by side explains a leftover entry at once. I pass the operation into processElement as a plain word, "add" or "remove", since it only feeds the message and an enum would be more machinery than two private call sites deserve.

Take an ordinary add with values of 40 and 65 characters and a watermark of 60. Under the present lines 40 passes, 65 does not, so the over-length key gets the URL, then the multiple key gets it because there are two values, and no record remains. Under the new lines the same calls happen in the same order, and at FINE an H1Element reports add, the URL, lists [primary, over-length, multiple], value lengths [40, 65], watermark 60.

For a URL that isApplicable rejects I want the reason, not just the fact. The method combines three conditions, so describeInapplicable walks them in the same order and names the first that fails. An internal page answering 404 today leaves no sign at all; with the change it gives "lists none, status class 4, not 2". I keep the short-circuit order on purpose: asking for the content type of something external or without a successful response is a question the present code never asks, and a diagnostic should not be the first to ask it.

isApplicable is public and not final, so a subclass may narrow it. H1Element and H2Element extend this class and probably leave it alone, but the helper ends with a general answer for the case where all three conditions hold and the URL was still refused. That beats naming a wrong condition. I place the helper directly under isApplicable so that anyone changing one sees the other.

The middle path also needs its own wording. When process passes a false shouldDisplay result, the page sits in the primary list and its values are never read, so the message says the values were not checked instead of showing an empty result that would look like a clean page. Only process can reach this branch, because handleCrawledUrl always passes true. That asymmetry becomes readable too: a hidden page is added with a short message and removed with a full one.

I use two levels. A URL that reaches the primary list is reported at FINE, while an inapplicable one is reported at FINER, because a crawl probably meets many images, scripts and external links and they would drown the interesting lines. Both are below the usual default of INFO, so normal runs print nothing. The text is built inside suppliers, which means that with the level off the cost is a few small lambdas and a level check, with no joining of strings or reading of lengths.

I choose java.util.logging because it needs nothing beyond the platform. If the program routes its logs through another library, a bridge is probably configured or could be, and that is worth checking before relying on the output. The alternative of logging inside each check would need no return values, but it would scatter one decision over several lines and say nothing when a check does not match, which is exactly the case someone is often asking about.

Only lengths go into the log, never the values. The text is page content, may be long and adds nothing to the length and count decisions. The URL is written through its string form; I assume that UrlRecord identifies itself there, which should be confirmed. The watermark is read through one small helper shared by checkLength and the message, so both ask the same question. The message reads it again slightly later, so a setting changed in that instant could show the newer number. I accept that for a diagnostic line.

The full message is written before clearCallback runs. If track or untrack throws, the classification that led up to it is already on record, which is when it is most useful. The lists named are the ones the action was applied to; on removal that means the lists asked to drop the URL, not proof that it was in them. In checkLength the break becomes a return of true, so the loop still stops at the first value over the limit and the key still gets the URL once.

A test can attach a handler to the class's logger at FINER and pin down four cases: the two-value page above with its exact lists and lengths, a page with shouldDisplay false, a non-2xx page with its status class, and an add followed by a removal under a raised watermark. It should also assert that the value text never appears in a message, that nothing is emitted at INFO, and that the calls to addUrl, removeUrl and the storage are the same whether the logger is on or off.

@@ -8,9 +8,14 @@
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderFilterWatermarkConfig;
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -25,6 +30,12 @@
 import uk.co.mivotor.utils.functional.Callback;
 
 public abstract class AbstractFilteredElement extends SeoElement implements KeyProvider {
+
+  /**
+   * FINE reports every URL that reaches the primary list, with the lists its checks matched. FINER
+   * also reports URLs that are not applicable, with the first condition they fail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractFilteredElement.class.getName());
 
   /**
    * Store that receives each fully checked page: process passes it the process mode,
@@ -77,14 +88,33 @@
     return url.isInternal() && HttpStatusChecks.statusClass(url) == 2 && ContentTypeChecks.isHtml(url);
   }
 
+  private String describeInapplicable(final UrlRecord url) {
+    // Same order as isApplicable, so no condition is evaluated that isApplicable would have skipped.
+    if (!url.isInternal()) {
+      return "not internal";
+    }
+    if (HttpStatusChecks.statusClass(url) != 2) {
+      return "status class " + HttpStatusChecks.statusClass(url) + ", not 2";
+    }
+    if (!ContentTypeChecks.isHtml(url)) {
+      return "not HTML";
+    }
+    return "excluded by the element's own rule";
+  }
+
   @Override
   public void process(UrlRecord url, ProcessMode processMode) {
-    processElement(url, action -> action.addUrl(url), () -> storage.track(url, processMode), shouldDisplay(url));
+    processElement(
+        url,
+        "add",
+        action -> action.addUrl(url),
+        () -> storage.track(url, processMode),
+        shouldDisplay(url));
   }
 
   @Override
   public void handleCrawledUrl(UrlRecord url) {
-    processElement(url, action -> action.removeUrl(url), () -> storage.untrack(url), true);
+    processElement(url, "remove", action -> action.removeUrl(url), () -> storage.untrack(url), true);
   }
 
   @Override
@@ -94,6 +124,7 @@
 
   private void processElement(
       final UrlRecord url,
+      final String operation,
       final Consumer<ContentRequest> action,
       final Callback clearCallback,
       final boolean fullyApplicable) {
@@ -104,36 +135,73 @@
       action.accept(findAction(getPrimaryKey(), CrawlDiffType.NONE));
       if (fullyApplicable) {
         final List<String> values = extractValues(url);
-        checkLength(values, action);
-        checkEmpty(values, action);
-        checkMultiple(values, action);
+        final boolean overLength = checkLength(values, action);
+        final boolean empty = checkEmpty(values, action);
+        final boolean multiple = checkMultiple(values, action);
+        logOutcome(Level.FINE, url, operation, () -> describeFullCheck(values, overLength, empty, multiple));
         clearCallback.call();
+      } else {
+        logOutcome(Level.FINE, url, operation, () -> "lists [primary], not displayed so values not checked");
       }
-    }
-  }
-
-  private void checkMultiple(final List<String> values, final Consumer<ContentRequest> action) {
-    if (values.size() > 1) {
+    } else {
+      logOutcome(Level.FINER, url, operation, () -> "lists none, " + describeInapplicable(url));
+    }
+  }
+
+  private boolean checkMultiple(final List<String> values, final Consumer<ContentRequest> action) {
+    final boolean multiple = values.size() > 1;
+    if (multiple) {
       action.accept(findAction(getMultipleKey(), CrawlDiffType.NONE));
     }
-  }
-
-  private void checkEmpty(final List<String> values, final Consumer<ContentRequest> action) {
-    if (isAllEmpty(values)) {
+    return multiple;
+  }
+
+  private boolean checkEmpty(final List<String> values, final Consumer<ContentRequest> action) {
+    final boolean empty = isAllEmpty(values);
+    if (empty) {
       action.accept(findAction(getEmptyKey(), CrawlDiffType.NONE));
     }
-  }
-
-  private final void checkLength(final List<String> values, final Consumer<ContentRequest> action) {
+    return empty;
+  }
+
+  private final boolean checkLength(final List<String> values, final Consumer<ContentRequest> action) {
     for (final String value : values) {
       // Flags the URL once as soon as any value exceeds the watermark. For example, with a
       // watermark of 60, values of 40 and 65 characters add the URL to the over-length list once,
       // and the multiple check then adds it there as well.
-      if (!(value.length() <= getWatermark(results.getConfigState().getFilterWatermarkConfig()))) {
+      if (!(value.length() <= currentWatermark())) {
         action.accept(findAction(getOverLengthKey(), CrawlDiffType.NONE));
-        break;
+        return true;
       }
     }
+    return false;
+  }
+
+  private int currentWatermark() {
+    return getWatermark(results.getConfigState().getFilterWatermarkConfig());
+  }
+
+  private String describeFullCheck(
+      final List<String> values, final boolean overLength, final boolean empty, final boolean multiple) {
+    final List<String> lists = new ArrayList<>();
+    lists.add("primary");
+    if (overLength) {
+      lists.add("over-length");
+    }
+    if (empty) {
+      lists.add("empty");
+    }
+    if (multiple) {
+      lists.add("multiple");
+    }
+    // Only the lengths are reported: the values are page content and stay out of the log.
+    final List<Integer> lengths = values.stream().map(String::length).collect(Collectors.toList());
+    return "lists " + lists + ", value lengths " + lengths + ", watermark " + currentWatermark();
+  }
+
+  private void logOutcome(
+      final Level level, final UrlRecord url, final String operation, final Supplier<String> outcome) {
+    LOGGER.log(level, () -> getClass().getSimpleName() + " " + operation + " " + url + ": " + outcome.get());
   }
 
   private ContentRequest createAction(final SeoElementKey key, final Function<SeoElementKey, DisplayStrategy> strategyFactory) {
